The start of the arc and the start handle are stuck at 12 o'clock, because nothing lets a caller move them. Callers should be able to place the start at any time, in the same units as the current time, so a range can begin elsewhere.

The view draws a gradient arc from mStartRadian to mCurrentRadian and places the start handle at mStartRadian. The draw code and the start-handle hit test already handle any start angle, including one past the current angle, where the arc wraps through 12 o'clock. But nothing ever assigns mStartRadian, so it keeps the float default of 0. The public API only offers setCurrentTime, so every arc begins at 12 o'clock. That makes the start handle and the whole wrap-around branch of the drawing useless to callers.

I want a public setStartTime(int) that mirrors setCurrentTime. It takes time units on the same 3600-per-turn scale, converts them to radians with the same factor of 2π over 3600, and calls invalidate so the next draw moves the arc and the handle. I considered reusing the mapping inline in a setter that takes radians. Every existing public input is in time units, though, so a time-based setter matches the file's own convention.

Unlike setCurrentTime, I want to wrap the value into 0 to 3599 before converting it. onDraw compares mStartRadian with mCurrentRadian to choose the sweep, and drags keep mCurrentRadian within 0 to 2π. A start of 7200 or of -4500 would therefore give a sweep that is wrong or negative. Wrapping twice with modulo handles negative input. The setter must not touch ismInCircleButton or mCurrentTime, so the centre text and the listener callbacks stay exactly as they are. The field comment on mStartRadian should also say that it is 0 until this setter moves it.

Two examples. With setCurrentTime(1000) the current angle is 100°. Today the arc sweeps from 0° to 100°. After setStartTime(900) the start is π/2, which is 90° at 3 o'clock, so the arc sweeps only 10° and the start handle sits at 3 o'clock. setStartTime(-900) wraps to 2700, which is 270°. That is past 100°, so the wrapping branch draws 360 − 270 + 100 = 190°. setStartTime(3600) wraps to 0 and matches today's behaviour. A test should pin the 12-hour case: setStartTime(1800) should put the start handle at the bottom of the ring and leave the reported HH:MM text unchanged.

@@ -228,6 +228,17 @@
       this.mCurrentRadian = (float)(this.mCurrentTime * (2 * Math.PI) / 3600.0D);
       Log.e("DRAWTIME1", "" + this.mCurrentRadian);
       this.ismInCircleButton = false;
+      this.invalidate();
+   }
+
+   /**
+    * Moves the start of the arc and the start handle, in the same units as setCurrentTime (3600 per
+    * full turn). Values outside 0 to 3599 wrap around, so 3600 means 12 o'clock and -900 means
+    * 9 o'clock. The current time and the listener callbacks are not affected.
+    */
+   public void setStartTime(int startTime) {
+      int wrapped = ((startTime % 3600) + 3600) % 3600;
+      this.mStartRadian = (float)(wrapped * (2 * Math.PI) / 3600.0D);
       this.invalidate();
    }
 
@@ -457,7 +468,8 @@
     */
    private float mCurrentRadian;
    /**
-    * Angle where the arc and the start handle begin, on the same clockwise scale.
+    * Angle where the arc and the start handle begin, on the same clockwise scale; 0 (12 o'clock)
+    * until setStartTime moves it, and always kept within 0 to 2π.
     */
    private float mStartRadian;
    private float mCircleButtonRadius;
